Every request method in NetworkAPI repeats the same dozen lines: create the JSON RequestBody, fill a JKRequest.Builder, have RequestHelper build a POST and hand it to HttpClient. Only the action, the headers and the body differ. The copies already drift, with unused `json` locals and slightly different layouts. Most Action constants still have no request method, so each new one means pasting the block again.

I want a single shared path inside the class for building and sending a request. Every existing method should go through it and keep exactly the body, headers, URL and method it sends today.

Today each public request method in this class ends with the same tail. It creates a RequestBody with MediaType.parse("application/json") from the JSON string, makes a new JKRequest.Builder, sets the URL from getUrl, assigns headers and body, calls RequestHelper.buildRequest with Method.POST and then HttpClient.getInstance().send(false, request, callback). Ten methods carry that tail. They differ only in which Action they pass, which header map they built (if any), what body string they serialized (if any) and the callback.

That repetition is the real weakness. The Action enum already lists about fifty endpoints, and only a handful have methods. Every future method will copy the tail again, and the copies are already inconsistent. sendVerifyCode, modifyUserInfo, openBox and getRalroVanSkuList compute a `String json` and then never use it, calling jsonObject.toString() a second time. Others skip the local entirely. A new endpoint is most likely written by copying whichever neighbour is nearest, so the drift grows with every method.

The fix is a rewrite of the request plumbing rather than a new feature for callers. I pull the tail into one private method that takes the action, the headers, the body string and the callback, and I reduce every existing method to its own specifics. These are header selection, the fields it adds to createBaseJson or the Gson serialization, and one call to the shared sender. The top-of-file comment already says the request methods follow one path, and after this that is literally true. I reword the header to say that one private sender does the wrapping, building and sending.

The shared sender must not flatten two real differences between the methods. sendVerifyCode never assigns builder.headers, so the builder keeps whatever default it starts with. Its own comment says no headers are set and no token is sent. getUserDetailInfo never assigns builder.body, and its comment says the request carries no JSON fields. I don't know what JKRequest.Builder starts with for either field. Assigning null could differ from leaving the default in place, so the sender treats null as "leave it alone". A null headers map skips the headers assignment, and a null json string skips body creation. With that, both methods keep doing exactly what they do now.

I considered a single overloaded name with one version taking a String and one taking a JSONObject. But getUserDetailInfo passes a null body, and a bare null literal would make that call ambiguous between the two overloads. So I keep two distinct names. post takes the serialized string, and postJson takes a JSONObject and forwards its toString(), or null when the object is null. Most methods build a JSONObject from createBaseJson and use postJson. getOrderList already serializes an OrderQueryRequest with Gson into a String, so it calls post directly. getUserDetailInfo calls post with a null body.

The media type moves into a private static final constant parsed once. MediaType.parse on the fixed string "application/json" is deterministic, so parsing it once at class initialization gives the same value every request used to get. The constant sits next to the sender rather than in the static block. It does not depend on urlMap, and textual initialization order doesn't matter here because it is only read inside methods. The comment that used to explain the media type in sendVerifyCode moves with the code into the sender, and so does the comment about buildRequest receiving a fully set builder and every request being a POST.

The order of operations stays the same. Each method with a body used to create the RequestBody before the builder. Now the body is created inside the sender after builder.url is set. RequestBody.create has no side effects on the builder, so the visible order is unchanged: URL, then headers, then body, then buildRequest, then send with false as the first argument. getUrl is still called through NetworkAPI.getUrl with the same Action, so the guanglian.api.base override and the null return for an unmapped action behave as before. I deliberately add no null-URL check, because that would change what callers see for an unmapped action.

Here is one example. Take cancelOrder("A1", cb). Today it builds createHeaders(true), a body of the base fields plus "orderId": "A1", a RequestBody typed application/json, and a POST to getUrl(Action.ORDER_CANCEL), with no property set the mapped URL ending in /v1/order/cancel. It then sends with false and cb. Under the new lines, cancelOrder still builds the same headers and JSONObject and calls postJson(Action.ORDER_CANCEL, headers, jsonObject, cb). That serializes the object, and post assigns the non-null headers, wraps the string with the same media type and sends the same POST. The cancelOrder callers in the pay and order-list code, which pass an order id and a response callback, see no difference.

Here is a second example. Take getUserDetailInfo(cb), which the login flow calls right after a successful login. Today it sets URL and headers from createHeaders(false) and never touches builder.body. Under the new lines it calls post(Action.USER_DETAIL_INFO, headers, null, cb), and the null json means the body branch is skipped. The builder therefore ends up with URL and headers set and body untouched, exactly as before. sendVerifyCode mirrors this on the header side. It passes null headers, so the headers branch is skipped and no token header appears, which matches its existing comment.

getOrderList deserves a note. A null queryRequest makes Gson produce the string "null", not a Java null. So even then post receives a non-null string and sends the literal body "null", as it does today. The null-skipping rule never silently drops the body for this method. The same reasoning covers postJson. createBaseJson always returns a non-null JSONObject, so every method that uses postJson still sends a body.

No public signature changes. urlMap, API_BASE, Action, getUrl, isNetworkAvailable, createBaseJson, addCommonParams and all ten request methods keep their names, parameters and return types. Other code that reads urlMap, calls createBaseJson or addCommonParams directly, or calls the request methods compiles and behaves the same. The two new methods and the constant are private, so nothing outside the class can start depending on them. The imports already cover MediaType, RequestBody, JKRequest, HealthyHashMap and JSONObject, so none are needed.

Several comments inside the methods still stand and stay put. modifyUserInfo explains why its headers are built by hand. openBox lists the createHeaders(true) users. getSeckillList explains the conditional token. getInviteFriends notes that only base fields are sent. All of these describe header and body choices that remain in those methods. The only comments that move are the ones that described the shared tail.

A test for this should capture the JKRequest handed to HttpClient for each method, or stub RequestHelper.buildRequest to record the builder, and compare against expectations. For sendVerifyCode, the builder's headers must be whatever a fresh builder holds. For getUserDetailInfo, the body must be untouched. Every other method needs a JSON body with content type application/json and exactly the fields the method adds. Every request needs the POST method and the URL from getUrl for its action, including when guanglian.api.base is set. getOrderList with a null request should still send the body "null".

@@ -2,9 +2,10 @@
  * Builds and sends the app's HTTP requests. Each Action maps to an endpoint in urlMap, and getUrl
  * turns that into the final URL, whose host a system property can replace. The request methods
  * follow one path. They start a JSON body from createBaseJson (a Gson-serialized BaseRequest) and
- * add the call's fields. They wrap it in an OkHttp RequestBody typed application/json and take
- * headers from RequestHelper.createHeaders or addCommonParams. Then RequestHelper.buildRequest
- * makes a POST, and HttpClient.getInstance().send delivers it with the caller's RequestCallback. A
+ * add the call's fields, and take headers from RequestHelper.createHeaders or addCommonParams. One
+ * private sender then wraps the body in an OkHttp RequestBody typed application/json, has
+ * RequestHelper.buildRequest make a POST, and lets HttpClient.getInstance().send deliver it with
+ * the caller's RequestCallback. A
  * JSONException while adding fields is only printed, so the request still goes out with the fields
  * added before it.
  */
@@ -211,32 +212,57 @@
 
 
     /**
-     * 发送验证码
-     */
-    public static void sendVerifyCode(String tel, int type, RequestCallback<String> callback) {
-        // The body is the base fields plus tel and type; unlike the other calls here, no headers
-        // are set, so no token is sent.
-        JSONObject jsonObject = NetworkAPI.createBaseJson();
-        try {
-            jsonObject.put("tel", tel);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String json = jsonObject.toString();
-        // MediaType.parse on this fixed string gives the JSON media type used by every body built
-        // in this file.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
+     * Media type of every JSON body built in this file.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Sends the finished JSON object of a call as a POST to the action's URL.
+     */
+    private static void postJson(Action action, HealthyHashMap headers, JSONObject jsonObject,
+                                 RequestCallback<String> callback) {
+        NetworkAPI.post(action, headers, jsonObject == null ? null : jsonObject.toString(), callback);
+    }
+
+    /**
+     * The one path every request in this file takes. Null headers leave the builder's own headers
+     * untouched, which is what sendVerifyCode needs, and a null json sends no body, which is what
+     * getUserDetailInfo needs.
+     */
+    private static void post(Action action, HealthyHashMap headers, String json,
+                             RequestCallback<String> callback) {
         JKRequest.Builder builder = new JKRequest.Builder();
-        builder.url(NetworkAPI.getUrl(Action.USER_VERIFY_CODE));
-        builder.body = body;
+        builder.url(NetworkAPI.getUrl(action));
+        if (headers != null) {
+            builder.headers = headers;
+        }
+        if (json != null) {
+            // MediaType.parse on the fixed string gives the JSON media type used by every body.
+            builder.body = RequestBody.create(JSON_MEDIA_TYPE, json);
+        }
         // buildRequest gets the builder with URL, headers and body already set; every request in
         // this file is a POST.
         JKRequest request = RequestHelper
                 .buildRequest(builder, JKRequest.Builder.Method.POST);
         HttpClient.getInstance().send(false, request, callback);
+    }
+
+    /**
+     * 发送验证码
+     */
+    public static void sendVerifyCode(String tel, int type, RequestCallback<String> callback) {
+        // The body is the base fields plus tel and type; unlike the other calls here, no headers
+        // are set, so no token is sent.
+        JSONObject jsonObject = NetworkAPI.createBaseJson();
+        try {
+            jsonObject.put("tel", tel);
+            jsonObject.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Null headers keep the builder's own, so no token is sent.
+        NetworkAPI.postJson(Action.USER_VERIFY_CODE, null, jsonObject, callback);
     }
 
     /**
@@ -279,12 +305,7 @@
         // Headers come from RequestHelper.createHeaders(false), and no body is set, so the request
         // carries no JSON fields at all.
         HealthyHashMap headers = RequestHelper.createHeaders(false);
-        JKRequest.Builder builder = new JKRequest.Builder();
-        builder.url(NetworkAPI.getUrl(Action.USER_DETAIL_INFO));
-        builder.headers = headers;
-        JKRequest request = RequestHelper
-                .buildRequest(builder, JKRequest.Builder.Method.POST);
-        HttpClient.getInstance().send(false, request, callback);
+        NetworkAPI.post(Action.USER_DETAIL_INFO, headers, null, callback);
     }
 
     /**
@@ -315,16 +336,7 @@
         HealthyHashMap headers = new HealthyHashMap();
         NetworkAPI.addCommonParams(headers, false);
 
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        JKRequest.Builder builder = new JKRequest.Builder();
-        builder.url(NetworkAPI.getUrl(Action.USER_MODIFY_INFO));
-        builder.headers = headers;
-        builder.body = body;
-        JKRequest request = RequestHelper
-                .buildRequest(builder, JKRequest.Builder.Method.POST);
-        HttpClient.getInstance().send(false, request, callback);
+        NetworkAPI.postJson(Action.USER_MODIFY_INFO, headers, jsonObject, callback);
     }
 
     /**
@@ -352,16 +364,7 @@
             e.printStackTrace();
         }
 
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        JKRequest.Builder builder = new JKRequest.Builder();
-        builder.url(NetworkAPI.getUrl(Action.COLLECT_LIB_BOX_OPEN));
-        builder.headers = headers;
-        builder.body = body;
-        JKRequest request = RequestHelper
-                .buildRequest(builder, JKRequest.Builder.Method.POST);
-        HttpClient.getInstance().send(false, request, callback);
+        NetworkAPI.postJson(Action.COLLECT_LIB_BOX_OPEN, headers, jsonObject, callback);
     }
 
     /**
@@ -386,16 +389,7 @@
             e.printStackTrace();
         }
 
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        JKRequest.Builder builder = new JKRequest.Builder();
-        builder.url(NetworkAPI.getUrl(Action.COLLECT_LIB_SKU_LIST));
-        builder.headers = headers;
-        builder.body = body;
-        JKRequest request = RequestHelper
-                .buildRequest(builder, JKRequest.Builder.Method.POST);
-        HttpClient.getInstance().send(false, request, callback);
+        NetworkAPI.postJson(Action.COLLECT_LIB_SKU_LIST, headers, jsonObject, callback);
     }
 
     /**
@@ -416,15 +410,7 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        JKRequest.Builder builder = new JKRequest.Builder();
-        builder.url(NetworkAPI.getUrl(Action.ORDER_CANCEL));
-        builder.headers = headers;
-        builder.body = body;
-        JKRequest request = RequestHelper
-                .buildRequest(builder, JKRequest.Builder.Method.POST);
-        HttpClient.getInstance().send(false, request, callback);
+        NetworkAPI.postJson(Action.ORDER_CANCEL, headers, jsonObject, callback);
     }
 
     /**
@@ -444,15 +430,7 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        JKRequest.Builder builder = new JKRequest.Builder();
-        builder.url(NetworkAPI.getUrl(Action.ACTIVITY_PLAY_DETAIL));
-        builder.headers = headers;
-        builder.body = body;
-        JKRequest request = RequestHelper
-                .buildRequest(builder, JKRequest.Builder.Method.POST);
-        HttpClient.getInstance().send(false, request, callback);
+        NetworkAPI.postJson(Action.ACTIVITY_PLAY_DETAIL, headers, jsonObject, callback);
     }
 
     /**
@@ -467,16 +445,7 @@
         // fields appear only if OrderQueryRequest carries them. A null queryRequest serializes to
         // "null".
         String json = new Gson().toJson(queryRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-
-        JKRequest.Builder builder = new JKRequest.Builder();
-        builder.url(NetworkAPI.getUrl(Action.ORDER_LIST));
-        builder.headers = headers;
-        builder.body = body;
-        JKRequest request = RequestHelper
-                .buildRequest(builder, JKRequest.Builder.Method.POST);
-        HttpClient.getInstance().send(false, request, callback);
-
+        NetworkAPI.post(Action.ORDER_LIST, headers, json, callback);
     }
 
     public static void getInviteFriends(RequestCallback<String> callback) {
@@ -485,15 +454,7 @@
         // The body holds only the base fields; no call-specific values are added.
         JSONObject jsonObject = NetworkAPI.createBaseJson();
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        JKRequest.Builder builder = new JKRequest.Builder();
-        builder.url(NetworkAPI.getUrl(Action.INVITE_FRIENDS));
-        builder.headers = headers;
-        builder.body = body;
-        JKRequest request = RequestHelper
-                .buildRequest(builder, JKRequest.Builder.Method.POST);
-        HttpClient.getInstance().send(false, request, callback);
+        NetworkAPI.postJson(Action.INVITE_FRIENDS, headers, jsonObject, callback);
     }
 
 
@@ -514,15 +475,7 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        JKRequest.Builder builder = new JKRequest.Builder();
-        builder.url(NetworkAPI.getUrl(Action.SECKILL_LIST));
-        builder.headers = headers;
-        builder.body = body;
-        JKRequest request = RequestHelper
-                .buildRequest(builder, JKRequest.Builder.Method.POST);
-        HttpClient.getInstance().send(false, request, callback);
+        NetworkAPI.postJson(Action.SECKILL_LIST, headers, jsonObject, callback);
     }
 
 }
